A screen that starts a QQ or WeChat login hears back only when the login succeeds. If the login fails, the user cancels, or the app is not installed, the caller is told nothing, so it cannot hide a progress indicator or re-enable a button. Callers should be able to opt in to learning about these outcomes, for both platforms, while existing login calls keep working unchanged.

Both `loginQQ` and `loginWechat` accept a single `success` callback, and only `loginSuccess` ever calls it. `loginFailure` prints the stack trace, `loginCancel` has an empty body, the missing-app branch shows a toast and returns, and the outer `catch` prints the exception. In all four cases the caller cannot tell that the attempt is over. A screen that disables its login button before calling has no signal for enabling it again.

I want one extra callback, `unfinished: (Exception?) -> Unit`, rather than separate ones for failure and cancellation. A waiting caller mostly needs to know that no result is coming, and the nullable exception still separates an error from a harmless end. A missing app counts as the harmless kind, because the toast has already told the user why nothing happened. The existing toast and stack traces stay, so the callback adds information without replacing any.

The awkward part is the signature. If I append a defaulted parameter after `success`, a call such as `loginQQ(context) { ... }` binds its trailing lambda to the new parameter and no longer compiles. If I insert it before `success`, a call that passes the callback positionally inside the parentheses breaks instead. A separate three-parameter overload avoids both problems and also keeps the two-parameter method for compiled callers. The two-parameter version then delegates with an empty lambda, so the login flow for each platform still exists only once. I considered folding both platforms into one shared method, but that would rewrite far more than this need justifies.

Take a user who cancels the QQ login. Today `loginCancel` runs and nothing else happens. With the new overload, `unfinished(null)` runs, while a two-parameter call still sees nothing. If `loginFailure` receives an `IOException`, it is only printed today; afterwards it is printed and then handed to `unfinished`. If WeChat is missing, the toast appears as before and `unfinished(null)` runs before `loginWechat` returns, so callers must expect that the callback can arrive synchronously. One edge remains: the outer `catch` also covers the callbacks when they run synchronously, so an `unfinished` that throws in the missing-app branch is called a second time with its own exception. I accept that, since such a callback is already faulty. `LoginUtil.login` probably reports through the listener later, but it still has to be checked that it never both calls `loginFailure` and throws.

The file's opening comment says that only a success result is passed on and that cancellation is ignored, so it has to be corrected as well. Tests should pin down, for each platform, that a missing app and a cancellation each deliver null once, that a failure and an exception thrown by `LoginUtil.login` deliver that same exception, and that success calls only `success`. They should also compile a two-parameter call with a trailing lambda and one with the callback inside the parentheses.

@@ -1,9 +1,10 @@
 /*
  * Starts QQ or WeChat login through LoginUtil after checking that the matching app is installed,
  * and also offers install checks for QQ, WeChat and Alipay. When the app is missing, a login
- * method shows a toast and returns. Otherwise it wraps the caller's callback in a LoginListener
- * that passes on only a success result, prints failures and ignores cancellation. Exceptions
- * thrown while starting a login are printed, not rethrown.
+ * method shows a toast and returns. Otherwise it wraps the caller's callbacks in a LoginListener
+ * that passes on a success result and prints failures. Exceptions thrown while starting a login
+ * are printed, not rethrown. Failures, cancellation and a missing app are reported only to
+ * callers that pass an unfinished callback.
  */
 package com.zennevex.online
 
@@ -25,11 +26,20 @@
      * callback on failure or cancellation.
      */
     fun loginQQ(context: Context, success: (LoginResult) -> Unit) {
+        loginQQ(context, success) { }
+    }
+
+    /**
+     * unfinished runs when the login ends without a result. It gets the exception after a failure,
+     * and null when QQ is not installed or the user cancels.
+     */
+    fun loginQQ(context: Context, success: (LoginResult) -> Unit, unfinished: (Exception?) -> Unit) {
         try {
             val installQQ = isQQInstall(context)
             if (!installQQ) {
                 val hint = context.getString(R.string.account_third_no_install_qq)
                 context toast hint
+                unfinished(null)
                 return
             }
             val listener = object : LoginListener() {
@@ -39,15 +49,18 @@
 
                 override fun loginFailure(e: Exception) {
                     e.printStackTrace()
+                    unfinished(e)
                 }
 
                 override fun loginCancel() {
+                    unfinished(null)
                 }
             }
             // 1: QQ 登录
             LoginUtil.login(context, 1, listener, true)
         } catch (e: Exception) {
             e.printStackTrace()
+            unfinished(e)
         }
     }
 
@@ -55,11 +68,20 @@
      * Follows the same flow as loginQQ, but checks for WeChat and passes platform 3 instead of 1.
      */
     fun loginWechat(context: Context, success: (LoginResult) -> Unit) {
+        loginWechat(context, success) { }
+    }
+
+    /**
+     * unfinished runs when the login ends without a result. It gets the exception after a failure,
+     * and null when WeChat is not installed or the user cancels.
+     */
+    fun loginWechat(context: Context, success: (LoginResult) -> Unit, unfinished: (Exception?) -> Unit) {
         try {
             val installWx = isWeChatInstall(context)
             if (!installWx) {
                 val hint = context.getString(R.string.account_third_no_install_weChat)
                 context toast hint
+                unfinished(null)
                 return
             }
             val listener = object : LoginListener() {
@@ -69,9 +91,11 @@
 
                 override fun loginFailure(e: Exception) {
                     e.printStackTrace()
+                    unfinished(e)
                 }
 
                 override fun loginCancel() {
+                    unfinished(null)
                 }
             }
             // 3: 微信登录
@@ -79,6 +103,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            unfinished(e)
         }
     }
 
